QQ and WeChat login fail silently. If the user cancels the QQ authorization, or QQ reports an error, the page simply stays as it was. The same happens when fetching the QQ profile goes wrong. On the WeChat side, a failed profile request or a token answer with no access token ends without any message.

Between returning from QQ or WeChat and the server login, nothing shows that work is going on, so the page looks idle and invites another tap.

Wanted: a loading indicator during those steps, and a clear message whenever a third-party login is cancelled or cannot continue.

Today account login is the only route with proper feedback. `login` shows the load dialog, and both of its listeners close it again. Failures get either the server's error text or "网络连接失败！！！". The QQ and WeChat routes run through several steps before `login`, and those steps give the user almost nothing.

On the QQ side, `mTencent.login` reports back through this fragment's `onComplete`, `onError` and `onCancel`. The last two have empty bodies. The inner `IUiListener` passed to `info.getUserInfo` also has empty `onError` and `onCancel`. So a cancelled authorization, or a failed profile request, simply ends: no toast, no dialog.

On the WeChat side, `receiveWXLogin` takes the code from the broadcast and trades it through `NetRequest.getWXToken`. The result then goes into `getWXUserInfo` with no checks. `getWXUserInfo` passes `null` as its error listener, so a network failure while fetching the profile is silent. And if the token answer carries no access token, the flow still goes on. That happens when the code has already been used or has expired. WeChat probably reports such errors in a normal response body, so the parser most likely returns an object whose token is empty. The profile request then goes out with an empty token, and `login` may be called with a null openid as `login_ID` and `login_lx` "3".

The wanted outcome has two sides. First, the load dialog should cover the time between returning from QQ or WeChat and the moment `login` takes over. Second, every way these steps can end without a login should tell the user why.

For the dialog, I follow the pattern `login` already uses: `DialogTools.showLoadDialog(context)` when a wait starts, and `DialogTools.dismissLoadDialog()` on every exit. `login` opens its own dialog at its start. So the dialog opened for the pre-login steps is closed just before `login` is called, which keeps show and dismiss paired.

On the QQ side, the dialog opens in `onComplete` right before `info.getUserInfo`. The inner listener closes it in all three of its callbacks. On the WeChat side, it opens in `onReceive` once a usable code is present. The token error listener, the token check, and both profile listeners close it.

I considered showing the dialog at the moment the QQ or WeChat button is tapped. That would leave it up behind the QQ or WeChat client for as long as the user looks at it. WeChat never calls back into this page on cancel, so the dialog could stay open for good. Starting it only when an answer arrives avoids that.

For the messages, I reuse `ToastCustom.showToast`, as everywhere in the file, with short texts in the same language as the existing ones:

- "QQ登录已取消" for a cancel, both for the outer QQ authorization and for the inner profile request.
- "QQ登录失败" for an outer QQ error.
- "获取QQ用户信息失败" for a failed QQ profile request.
- "微信授权失败" when the broadcast carries no code, or the token answer has no access token.
- "获取微信用户信息失败" when the profile comes back without an openid.
- The existing "网络连接失败！！！" for a Volley failure on the WeChat profile, matching the token request's error listener.

The `UiError` errors also go to `JLog.e` together with `error.errorMessage`, the way the WeChat tap already logs. That keeps the reason available without showing SDK text to the user.

The guards are part of the same purpose. A missing code or token, or a missing openid, means the flow cannot end in a valid login. I treat null and "" alike, as the blank checks for account login treat spaces. For the WeChat profile, the openid is what `login` sends as `login_ID`, so that is the field checked. The nickname may legitimately be anything.

Two examples show the difference.

If the user opens QQ and presses back, today the outer `onCancel` runs and nothing is visible. Afterwards, the same cancel shows "QQ登录已取消", and no dialog was ever opened.

If a WeChat code is sent twice and the second token answer has an empty access token, today `getWXUserInfo` is called with that empty token. The profile request goes out, and either fails silently through the `null` error listener or probably reaches `login` without an openid. Afterwards, the dialog opened in `onReceive` is closed, "微信授权失败" is shown, and no further request is made.

Edge cases. `DialogTools.dismissLoadDialog()` is already called unconditionally on both branches in `login`, so calling it when the dialog is closed is probably harmless. The dialog helper is likely a single static dialog, so the dismiss-then-show sequence before `login` should not stack two dialogs.

The QQ token fields are still written into `configEntity` in `onComplete` before the profile request. They are still saved only by a successful `login`, so the comment on `configEntity` stays true. The comment on the QQ button tap is extended to say that failures are reported there. No server parameters, config fields or navigation change: `login` keeps its arguments, and every success path reaches it exactly as before.

A test should pin down several things. Calling `onCancel()` and `onError(...)` on the fragment shows the matching toasts and leaves the page as it is. A "SendWXCode" broadcast with no code makes no network call. A WeChat token answer without an access token ends with the dialog closed and no call to `getWXUserInfo`. And a normal QQ or WeChat flow still reaches `login` with `login_lx` "2" or "3" and the same sex mapping as today.

@@ -189,7 +189,8 @@
 			goToFragment(new RegisterFragment(), HomeActivity.FRAGMENT_REGISTER);
 			break;
 		case R.id.imgBtn_qq:
-			// The answer comes back through onComplete, onError or onCancel of this fragment.
+			// The answer comes back through onComplete, onError or onCancel of this fragment; a
+			// failure or a cancel is reported to the user there.
 			mTencent.login(getActivity(), "all", this);
 			break;
 		case R.id.imgBtn_wx:
@@ -322,6 +323,14 @@
 				// The code sent with the "SendWXCode" broadcast, traded below for an access token
 				// with the authorization_code grant.
 				String code = intent.getStringExtra("code");
+				// Without a code WeChat gave no authorization and there is nothing to trade.
+				if (code == null || code.equals("")) {
+					ToastCustom.showToast(context, "微信授权失败");
+					return;
+				}
+				// The dialog stays up through the token and profile requests and is closed on every
+				// answer, before login opens its own.
+				DialogTools.showLoadDialog(context);
 				NetRequest.getWXToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET",
 						code, "authorization_code",
 						new Response.Listener<String>() {
@@ -329,11 +338,20 @@
 							public void onResponse(String response) {
 								WXAccessToken wxAccessToken = JsonParseHlr
 										.processWXAccessToken(response);
+								// A used or expired code answers without an access token.
+								if (wxAccessToken == null
+										|| wxAccessToken.getAccess_token() == null
+										|| wxAccessToken.getAccess_token().equals("")) {
+									DialogTools.dismissLoadDialog();
+									ToastCustom.showToast(context, "微信授权失败");
+									return;
+								}
 								getWXUserInfo(wxAccessToken);
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								DialogTools.dismissLoadDialog();
 								ToastCustom.showToast(context, "网络连接失败！！！");
 							}
 						});
@@ -348,6 +366,14 @@
 					@Override
 					public void onResponse(String response) {
 						WXUserInfo wxUserInfo = JsonParseHlr.processWXUserInfo(response);
+						// login opens its own dialog, so the one from the token step closes first.
+						DialogTools.dismissLoadDialog();
+						// Without an openid there is no login_ID to send.
+						if (wxUserInfo == null || wxUserInfo.getOpenid() == null
+								|| wxUserInfo.getOpenid().equals("")) {
+							ToastCustom.showToast(context, "获取微信用户信息失败");
+							return;
+						}
 						// WeChat sex 1 becomes "0" and any other value becomes "1", e.g. 2 gives
 						// "1"; the openid serves as login_ID and the password stays empty.
 						login(wxUserInfo.getNickname(), "",
@@ -355,7 +381,13 @@
 								wxUserInfo.getHeadimgurl(),
 								wxUserInfo.getOpenid(), "3");
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						DialogTools.dismissLoadDialog();
+						ToastCustom.showToast(context, "网络连接失败！！！");
+					}
+				});
 	}
 
 	@Override
@@ -366,14 +398,22 @@
 		configEntity.access_token = qqLoginInfo.getAccess_token();
 		configEntity.expires_in = qqLoginInfo.getExpires_in() + "";
 		info = new UserInfo(context, mTencent.getQQToken());
+		// The profile request runs before login; the dialog shows that something is pending and
+		// is closed on every answer.
+		DialogTools.showLoadDialog(context);
 		info.getUserInfo(new IUiListener() {
 			@Override
 			public void onError(UiError error) {
+				DialogTools.dismissLoadDialog();
+				JLog.e("qq", "获取QQ用户信息失败:" + error.errorMessage);
+				ToastCustom.showToast(context, "获取QQ用户信息失败");
 			}
 
 			@Override
 			public void onComplete(Object result) {
 				QQUserInfo qqUserInfo = JsonParseHlr.processQQUserInfo(result.toString());
+				// login opens its own dialog, so this one closes first.
+				DialogTools.dismissLoadDialog();
 				// Gender "男" becomes "0", any other text becomes "1"; the nickname is sent as the
 				// login name.
 				login(qqUserInfo.getNickname(), "", (qqUserInfo.getGender()
@@ -383,16 +423,21 @@
 
 			@Override
 			public void onCancel() {
+				DialogTools.dismissLoadDialog();
+				ToastCustom.showToast(context, "QQ登录已取消");
 			}
 		});
 	}
 
 	@Override
 	public void onError(UiError error) {
+		JLog.e("qq", "QQ登录失败:" + error.errorMessage);
+		ToastCustom.showToast(context, "QQ登录失败");
 	}
 
 	@Override
 	public void onCancel() {
+		ToastCustom.showToast(context, "QQ登录已取消");
 	}
 
 	@Override
